The timetable test takes each week string apart with bare character positions: 0 to 10 and 11 for the dates, and 5 to 10 and 16 for the title's MM-dd parts. The same offsets appear several times, and two comments exist only to explain what the numbers mean. A reader has to count characters to check that the expected title really is the end date's month and day. I want the test to say "start date", "end date" and "month and day" in plain terms. It must check exactly what it checks today, against the same pages, title and lessons.

The test reads `DateTest.allWeeks()`, a list of week strings. Each entry holds a start date and an end date in yyyy-MM-dd form, with one separator character at index 10. The test reaches into these strings in three places. For the opening week it calls `weeks.get(current)` twice and takes `substring(0, 10)` and `substring(11)` to get the date range that `awaitWeek` compares the lessons with. After the arrow click it does the same with `week`. It also builds the expected title as `week.substring(5, 10) + "-" + week.substring(16)`.

The offsets are correct, but they are hard to check. Position 16 is only "the end date's MM-dd" because the end date starts at 11 and the month starts five characters into a yyyy-MM-dd date. The code never says this. The comment above the step assertion exists only to explain that arithmetic. The comment above `allWeeks()` lists positions for the same reason. If the week format ever changes, every literal has to be found and recounted by hand.

The clearer form gives each piece a name. One private helper returns the start date of a week string. Another returns the end date. A third returns the MM-dd part of a yyyy-MM-dd date. The expected title then reads as the month and day of the start, a dash, then the month and day of the end. The lesson range reads as the start and end of the week. The title check is now composed from the same start and end helpers that feed `awaitWeek`. That makes it plain that the title and the lessons describe the same week.

I considered parsing the dates with a date formatter and formatting them again as MM-dd. That would need checked parse exceptions in a test that throws nothing today. It would also make the test depend on formatter behaviour for what is really string slicing of a fixed-width format. I also considered splitting on the separator, but the dates themselves contain dashes. Without knowing the separator, a split is a guess. Small named slicing helpers keep the exact semantics and remove the magic numbers from the test body.

The results must match the old expressions character for character. For an entry like "2024-03-04 2024-03-10", the old code gives "03-04" from `substring(5, 10)` and "03-10" from `substring(16)`, so the title is "03-04-03-10". The new code takes the start "2024-03-04" and drops its first five characters to get "03-04". It takes the end "2024-03-10" from index 11 and drops five more, which is index 16 of the original, to get "03-10". The title is identical. The `awaitWeek` arguments "2024-03-04" and "2024-03-10" are the same as the old `substring(0, 10)` and `substring(11)`.

There are no edge cases beyond the old ones. If an entry had trailing characters after the end date, both the old `substring(16)` and the new MM-dd of the end date would carry them into the expected title. If an entry were shorter than 11 characters, both versions would throw the same `StringIndexOutOfBoundsException`. I am deliberately adding no new length assertion. It could fail on data the test tolerates today, and tightening that is a separate question.

The opening week is looked up once into a local instead of twice. This changes nothing observable, because the list is only read. The opening title assertion stays built from `weekDay(0, 0, "MM-dd")` and `weekDay(0, 6, "MM-dd")`. I am not cross-checking it against the week string, because the two sources may define the week's first day differently. The step logic, the click, the looper idle, the page lookup and `lessonCountDialog` are untouched.

There is one more idiom of the same kind. `page` returns `android.view.View` written out in full, while every other Android type in the file is imported. I am importing `android.view.View` in alphabetical place among the imports, between `ViewPager` and `TextView`, and using the short name. The method's name, parameters and behaviour stay the same.

Both explanatory comments become wrong or pointless once the offsets leave the test body. The one above `allWeeks()` now says only that each entry holds its start and end dates in yyyy-MM-dd form and that the helpers take it apart. The one above the step title check now says only that the title joins the two dates' MM-dd, like the opening title. The start and end helpers carry a short Javadoc naming the positions they rely on, while the MM-dd helper's Javadoc names only the date format. The assertions are the same in number and strength. Only their wording changes.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priberex.app.tms.android.R;
@@ -41,13 +42,14 @@
         ActivityController<LessonActivity> c = Robolectric.buildActivity(LessonActivity.class).setup();
         ViewPager pager = c.get().findViewById(R.id.mViewPager);
         TextView title = c.get().findViewById(R.id.titleName);
-        // Each entry is a week string with the start date at characters 0 to 10 and the end date
-        // from character 11. The start and end dates are in yyyy-MM-dd form.
+        // Each entry is a week string holding its start and end dates in yyyy-MM-dd form; the
+        // helpers at the bottom take it apart.
         List<String> weeks = DateTest.allWeeks();
         int current = DateTest.getCurrentWeek();
         assertEquals(current, pager.getCurrentItem());
         assertEquals(weekDay(0, 0, "MM-dd") + "-" + weekDay(0, 6, "MM-dd"), title.getText().toString());
-        awaitWeek(page(pager, current), weeks.get(current).substring(0, 10), weeks.get(current).substring(11));
+        String opening = weeks.get(current);
+        awaitWeek(page(pager, current), startOf(opening), endOf(opening));
 
         // a step back (forward in the first week of the year, which has no week before it)
         int step = current > 0 ? -1 : 1;
@@ -56,10 +58,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         String week = weeks.get(current + step);
         assertEquals(current + step, pager.getCurrentItem());
-        // Characters 5 to 10 are the start date's MM-dd and characters from 16 are the end date's
-        // MM-dd, the same format as the opening title.
-        assertEquals(week.substring(5, 10) + "-" + week.substring(16), title.getText().toString());
-        awaitWeek(page(pager, current + step), week.substring(0, 10), week.substring(11));
+        // The title joins the start and end dates' MM-dd, the same format as the opening title.
+        assertEquals(monthDay(startOf(week)) + "-" + monthDay(endOf(week)), title.getText().toString());
+        awaitWeek(page(pager, current + step), startOf(week), endOf(week));
 
         lessonCountDialog(c);
         c.destroy();
@@ -69,7 +70,22 @@
      * Takes the fragment the adapter gives for that index and returns its view, so a page's
      * lessons can be read.
      */
-    private static android.view.View page(ViewPager pager, int index) {
+    private static View page(ViewPager pager, int index) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
+
+    /** The start date of a week string, in yyyy-MM-dd form: its first ten characters. */
+    private static String startOf(String week) {
+        return week.substring(0, 10);
+    }
+
+    /** The end date of a week string, in yyyy-MM-dd form: everything after the separator at index 10. */
+    private static String endOf(String week) {
+        return week.substring(11);
+    }
+
+    /** The MM-dd part of a yyyy-MM-dd date, as the title shows it. */
+    private static String monthDay(String date) {
+        return date.substring(5);
+    }
 }
